The start stops at the first screen that opens nothing else. That is usually a login or menu screen waiting for a tap. To see anything past it, someone has to edit the class or write a separate test.

The start should accept a comma-separated list of visible labels as `-Dclick=`. It taps each label in turn, topmost dialog first and then the screen, and follows whatever opens. For each step it reports what it clicked or which label it could not find. It then prints the screen it finally reaches as it does today. Without the property, the behaviour and the output stay as they are now.

Today `start()` builds `SplashActivity` and walks at most ten hops. Each hop idles the main looper in thirty steps of 100 ms of virtual time, sleeping 20 ms of real time after each step. It then asks the current activity's shadow for the next started intent. A null intent ends the walk. Otherwise the named activity is built with that intent. Afterwards it prints the screen name, the visible texts, and the texts of every dialog still showing. Nothing in this flow acts on a screen. A screen that only moves on after a user taps a button is a dead end, and in an app like this that is most screens after the splash.

The natural unit to reuse is the hop loop itself. After a tap, exactly the same thing has to happen as after the launcher starts. The looper must be idled with real time passing, because a tap may fire a network call to the ERP stub whose result is posted back later. Then any started intents must be followed. So I pull the loop out into a private static `follow(Activity)` that returns the activity where the walk settles. The first call replaces the inline loop, with the same body, the same ten-hop limit and the same waits. A run without the new property therefore behaves as before.

The new input is a system property, `click`, read the same way `login` and `password` already are. It holds labels separated by commas. Each label is trimmed, and empty pieces are skipped, so `-Dclick=Login, ` gives just "Login". A system property fits because this class is run from the command line and already takes its configuration through `-D`. Labels are matched against visible text rather than view ids. Someone running the start sees texts in the printed output and can copy one straight back into the next run. Ids would need knowledge of the layouts.

Finding the target follows the same notion of "visible" that `texts()` uses: a view that is not `VISIBLE` is skipped together with all its children. A match is a `TextView` whose text equals the label exactly, compared with `contentEquals` so that spanned text works. Matching exactly rather than by substring avoids tapping "Login" when the intended label is "Login with email". Dialogs are searched before the screen because a showing dialog sits on top and would receive the real tap. They are walked from the last shown to the first, so the most recent one wins. The `isShowing()` check from the output code is repeated, since `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too.

A label is often a `TextView` inside a row or card whose parent carries the click listener. Calling `performClick()` on the text itself would then do nothing. So after a match I climb through parents that are views until I reach one that is clickable. If no ancestor is clickable, I fall back to the matched view itself rather than ending on the decor view. A `Button` is clickable itself, so it is tapped directly. A list row's text leads to the row, as a finger would.

When a label cannot be found, the run prints "Not found: " with the label and stops clicking. It still goes on to print the current screen and dialogs. The printed texts then show what was offered instead, which is the most useful thing to see after a typo. Each successful tap prints "Clicked: ", the label and the simple name of the screen it was clicked on, before the tap. These lines come before the usual "Screen:" block, which keeps its format. A run without the property prints exactly what it prints today.

After each tap, `follow(screen)` is called with the current activity. If the tap started an intent, the walk moves on and can chain further, for example login to a splash-like redirect to a dashboard. Each tap gets its own allowance of ten hops. If the tap only opened a dialog, the first wait gives it time to show, no intent is found, and the same activity comes back. The next label is then looked up in that dialog first. This is how a confirmation dialog's button can be the second label.

As an example, take a stored login passed through `-Dlogin=` and a splash that moves to a dashboard. Today the output is "Screen:" with the dashboard's name and its texts. With `-Dclick=Orders`, the run prints "Clicked: Orders on" with the dashboard's name, follows whatever screen the tap opens, and prints that screen instead. With `-Dclick=Ordrs` it prints "Not found: Ordrs" and then the dashboard exactly as today.

Some edge cases are worth naming. Previously built activities are not finished, and that stays as it was. Only the last one is printed, and the dialog list is global to the shadow, as it already is. A label that appears twice on a screen matches the first one in depth-first order, the same order `texts()` prints in. Someone reading the output therefore gets the upper one. A `TextInputLayout` hint is not a click target. Only `TextView` text is, so a hint shown by an empty field does not match either. Filling fields stays out of this change. Stored logins already cover the login case.

The documentation has to follow. The file's header comment describes the walk and should say that it can resume after taps. The class Javadoc lists the accepted properties and should mention `-Dclick=`. `java.util.List` needs importing for the dialog list.

A check of this would run once with no property and compare the output with today's. It would then run with a label known to be on the dashboard and expect the "Clicked:" line followed by a different screen name. Finally, it would run with a nonsense label and expect "Not found:" and the unchanged final screen.

@@ -2,6 +2,8 @@
  * Each hop idles Robolectric's main looper while real time passes, then follows the intent the
  * current activity started. The walk ends when a screen starts nothing or after ten hops, and
  * texts() then collects the visible text of the final screen and of each dialog still showing.
+ * With -Dclick=, each comma-separated label is tapped in turn once the walk has settled, on the
+ * topmost showing dialog or else on the screen, and the walk resumes from there.
  */
 package raldalia.mlm;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import erp.ErpServer;
 import raldalia.mlm.Activity.SplashActivity;
@@ -32,7 +35,8 @@
 /**
  * The README's start, not a test: starts the ERP stub on port 8069 and the app's launcher,
  * SplashActivity, under Robolectric, follows the screens it opens and prints the one it reaches:
- * its name and visible texts. -Dlogin= and -Dpassword= start it with a stored login.
+ * its name and visible texts. -Dlogin= and -Dpassword= start it with a stored login. -Dclick=
+ * taps the given comma-separated labels one after another and follows what each tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,7 +53,43 @@
                     .putString("password", System.getProperty("password", ""))
                     .commit();
         }
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen, label);
+                if (target == null) {
+                    // The clicks stop at the screen where a label is missing, so the texts
+                    // printed below show what was offered instead.
+                    System.out.println("Not found: " + label);
+                    break;
+                }
+                System.out.println("Clicked: " + label + " on " + screen.getClass().getSimpleName());
+                target.performClick();
+                screen = follow(screen);
+            }
+        }
+        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
+        texts(screen.getWindow().getDecorView(), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("Dialog:\n");
+                texts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        System.out.println(out);
+        erp.stop();
+    }
+
+    /**
+     * Follows the intents started from screen, at most ten hops, and returns the activity on
+     * which the walk settles.
+     */
+    private static Activity follow(Activity screen) throws Exception {
         for (int i = 0; i < 10; i++) {
             // Thirty steps of 100 ms virtual time, each with 20 ms of real sleep, give other
             // threads about 0.6 s of real time to post results to the main looper.
@@ -67,16 +107,48 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
-        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
-        texts(screen.getWindow().getDecorView(), out);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                out.append("Dialog:\n");
-                texts(dialog.getWindow().getDecorView(), out);
+        return screen;
+    }
+
+    /**
+     * Finds the view to tap for label: first in the showing dialogs, the latest first, then on
+     * the screen. A text that is not clickable itself gives its nearest clickable parent.
+     */
+    private static View find(Activity screen, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        View found = null;
+        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                found = find(dialogs.get(i).getWindow().getDecorView(), label);
             }
         }
-        System.out.println(out);
-        erp.stop();
+        if (found == null) {
+            found = find(screen.getWindow().getDecorView(), label);
+        }
+        View clickable = found;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        return clickable != null ? clickable : found;
+    }
+
+    private static View find(View view, String label) {
+        // Visibility is judged as in texts(): an invisible view hides all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
